The custom font span throws away whatever bold or italic styling the text already has. Wherever a bold or italic span overlaps it, or the view draws in a bold or italic face, the run comes out in the plain file, for example regular Roboto. There is also no way to ask for a bold or italic rendering of a font file that has no such variant. The span should keep the existing style, let callers request a style, and fall back to faked bold and slant when the file can't supply it. Existing two-argument uses must look exactly as they do today.

Today the span does one thing when it touches a paint: `updateMeasureState` and `updateDrawState` both call `setTypeface(mTypeface)` and then OR in `Paint.SUBPIXEL_TEXT_FLAG`. `mTypeface` is whatever `Typeface.createFromAsset` produced for the file name, or the cached copy of it. Nothing looks at the typeface already on the paint before it is replaced. That is the cause of the problem. If the paint arrives carrying a bold or italic face, that style is simply overwritten.

When does the paint arrive styled? With layered spans it is probably the usual case. A `StyleSpan(Typeface.BOLD)` over part of a title, or a TextView with `textStyle="bold"`, leaves a styled typeface on the `TextPaint`. This span then runs and puts the plain asset face back. The text is still measured and drawn consistently, because both methods set the same face, but it is measured and drawn unbolded. A font loaded from a single `.ttf` asset normally reports `Typeface.NORMAL` from `getStyle()`. So even asking the platform for a bold variant needs an explicit step.

The second gap is that a caller who wants, say, `ROBOTO_CONDENSED_REGULAR` in bold has no way to say so through this span. The constants cover many pre-baked variant files, but not every combination the UI needs, and there is no way to put a style on top of a file.

The fix follows the pattern the platform's own style spans use. First, work out which style is wanted: the style of the paint's current typeface ORed with a style requested for this span. Next, ask `Typeface.create(mTypeface, wanted)` for a face in that style. Finally, compare what was wanted with what the returned face reports. Any bits the face cannot supply are faked: `setFakeBoldText(true)` for bold and `setTextSkewX(-0.25f)` for italic. A font family that has real variants probably gets them, and a single-file font still shows the style instead of losing it.

I could pre-bake styled faces into the static `sTypefaceCache`, keyed by file name plus style. The code suggests this, since the cache is already keyed by strings. I prefer not to. The cache key is documented as being the exact asset name. Mixing synthetic keys into an 18-entry LRU that is sized to the constants would start evicting real asset faces. Instead, each span keeps a small array of four `Typeface` slots, indexed by the wanted style (0 to 3, the values of NORMAL, BOLD, ITALIC and BOLD_ITALIC). Each slot is filled lazily the first time that style is needed. This keeps `Typeface.create` out of the per-run hot path after the first call. It also leaves the shared cache exactly as it is for `getTypeFace`, which the custom text view calls directly.

For the requested style, I add a three-argument constructor taking an `int` style. The existing two-argument constructor delegates to it with `Typeface.NORMAL`, so both existing constructor calls compile unchanged. I mask the argument with `Typeface.BOLD_ITALIC` so that stray bits cannot index past the four-slot array. The new constructor loads through `getTypeFace` rather than repeating the cache lookup and `createFromAsset` call. The result is identical: the same cache, the same key, the same application-context assets. The existing comment in `getTypeFace` about sharing the cache with the constructor stays true. I move the eviction comment so it still sits next to the load. A small `getStyle()` accessor exposes the requested style so callers can check what a span was built with.

The helper that applies all this takes a `Paint`, since a `TextPaint` is one. Both overrides call it. This keeps the invariant already spelled out in the measure comment: measure and draw must set the same typeface and the same fake flags, or layout widths will not match the glyphs. Fake bold in particular widens text, so it has to be applied during measurement too. The subpixel flag line moves into the helper with its OR comment intact, so every existing flag on the paint survives as before.

Edge cases. A paint with no typeface at all gives `null` from `getTypeface()`, which I treat as NORMAL. I only ever set the fake bold and skew, never clear them. The paint handed to a span is prepared fresh for each run, so a bold neighbour does not leak. Clearing them would actually undo a fake set by an earlier span in the same run. When the wanted style is NORMAL, I use `mTypeface` itself and skip `Typeface.create` entirely, so the plain path does exactly what it does today. The order in which spans touch the paint probably depends on their order in the spannable. A style span applied after this one would set its own style on top, which also ends up styled. Either ordering now keeps the bold.

Example one: `new TypefaceSpan(ctx, TypefaceSpan.ROBOTO_THIN)` on text with no other styling. The paint's typeface is null or NORMAL and the requested style is NORMAL, so wanted is 0. Today the paint gets the thin face and the subpixel flag. Afterwards it gets exactly the same face, slot 0 is `mTypeface`, nothing is faked, and the flag is the same. The settings screen and the fragment, which build spans with two arguments, see no difference.

Example two: the same span over a run that a `StyleSpan(Typeface.BOLD)` already made bold. Today the paint ends up with the thin face and no bold at all. Afterwards the old style is 1 and wanted is 1, so slot 1 is filled with `Typeface.create(thin, BOLD)`. If that face reports style 0, as a single asset file probably does, the missing bit 1 turns on fake bold. The text renders as emboldened Roboto Thin instead of plain thin. With `new TypefaceSpan(ctx, ROBOTO_REGULAR, Typeface.ITALIC)` and no other styling, wanted is 2, and the skew is applied if the face lacks italic.

Nothing else in the file needs to change shape. The constants, the cache size and key, and `getTypeFace` keep their signatures and behaviour, so the text view that sets its face through `getTypeFace` is unaffected. The class comment gains a short paragraph on style handling and a line in the details list. That way the documented behaviour no longer implies the span just swaps the face.

A test should fix several points. A span with NORMAL over an unstyled `TextPaint` leaves `getTypeface()` identical to the cached asset face, with fake bold false and skew zero. A paint pre-set to `Typeface.DEFAULT_BOLD` ends up with fake bold, or with a bold-reporting face, after both `updateMeasureState` and `updateDrawState`. Measure and draw produce the same typeface, fake bold and skew. The three-argument constructor with `Typeface.ITALIC` gives a skew of -0.25 when the face reports no italic. A style argument with extra high bits does not throw. Repeated calls return the same slot instance.

One residual risk is the `-0.25f` skew value. It is the conventional synthetic-italic slant, and it is applied only when the face lacks italic, so a face that reports italic never gets double slanted. Their reported style probably still comes back as NORMAL from `createFromAsset`, though. A caller who combines `ROBOTO_ITALIC` with an italic request would then see extra slant. It is worth checking on a device and documenting in the constructor's comment.

@@ -19,11 +19,18 @@
  * <b>Note:</b></br>
  * Common roboto fonts are statically exposed.
  * <p/>
+ * <b>Styles:</b></br>
+ * Bold and italic already on the paint (from a style span or the view's own
+ * text style) are kept rather than replaced. A style can also be requested on
+ * top of the font file. When the loaded face cannot supply a wanted style it is
+ * faked: bold through fake-bold text, italic through a text skew.
+ * <p/>
  * <p/>
  * Details...
  * <ul>
  * <li>Instantiated as needed</li>
  * <li>Stand-alone</li>
+ * <li>Style aware (bold / italic survive, or are faked)</li>
  * </ul>
  * <p/>
  * Usage...
@@ -87,6 +94,13 @@
     // a reference to the current font we are using.
     private Typeface mTypeface;
 
+    // the style requested on top of the font file, masked to the bold / italic bits.
+    private final int mStyle;
+
+    // styled variants of mTypeface, indexed by Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC),
+    // filled the first time each style is wanted.
+    private final Typeface[] mStyled = new Typeface[4];
+
     /**
      * Instantiate
      *
@@ -94,18 +108,37 @@
      * @param pFontFile font to load
      */
     public TypefaceSpan(Context pContext, String pFontFile) {
-
-        // The cache holds 18 entries, one per constant above; a 19th distinct file evicts the
-        // least recently used typeface, which is then reloaded on next use.
-        mTypeface = sTypefaceCache.get(pFontFile);
-        if (null == mTypeface) {
-            // Loaded only on a miss, through the application context's assets, then cached under
-            // the same name the caller passed.
-            mTypeface = Typeface.createFromAsset(pContext.getApplicationContext().getAssets(), pFontFile);
-
-            // Cache for later.
-            sTypefaceCache.put(pFontFile, mTypeface);
-        }
+        this(pContext, pFontFile, Typeface.NORMAL);
+    }
+
+    /**
+     * Instantiate with a style on top of the font file.
+     *
+     * @param pContext  app context (quack)
+     * @param pFontFile font to load
+     * @param pStyle    one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                  {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    public TypefaceSpan(Context pContext, String pFontFile, int pStyle) {
+
+        // Loaded only on a miss, through the application context's assets, then cached under
+        // the same name the caller passed. The cache holds 18 entries, one per constant above;
+        // a 19th distinct file evicts the least recently used typeface, which is then reloaded
+        // on next use.
+        mTypeface = getTypeFace(pContext, pFontFile);
+
+        // Anything beyond the bold / italic bits is ignored.
+        mStyle = pStyle & Typeface.BOLD_ITALIC;
+        mStyled[Typeface.NORMAL] = mTypeface;
+    }
+
+    /**
+     * The style requested on top of the font file.
+     *
+     * @return one of the {@link Typeface} style values
+     */
+    public int getStyle() {
+        return mStyle;
     }
 
     // Since we have a cached options available to be output to the view we need a few helpers.
@@ -144,9 +177,8 @@
     public void updateMeasureState(TextPaint p) {
         // The measure state must set the same typeface as the draw state, or the widths used for
         // layout would not match the drawn glyphs.
-        p.setTypeface(mTypeface);
-        // OR keeps every flag already on the paint and only adds subpixel positioning.
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // Fake bold widens the glyphs, so it has to be applied here as well.
+        apply(p);
     }
 
     /**
@@ -159,8 +191,41 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         // Mirrors updateMeasureState so measured and drawn text agree.
-        tp.setTypeface(mTypeface);
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        apply(tp);
+    }
+
+    /**
+     * apply
+     * <p/>
+     * Set our type-face on the paint, keeping any bold / italic the paint already
+     * carries plus the style requested for this span. Styles the face cannot supply
+     * are faked.
+     *
+     * @param pPaint the paint to update
+     */
+    private void apply(Paint pPaint) {
+        final Typeface l_Old = pPaint.getTypeface();
+        final int l_OldStyle = (null == l_Old) ? Typeface.NORMAL : l_Old.getStyle();
+        final int l_Wanted = (l_OldStyle | mStyle) & Typeface.BOLD_ITALIC;
+
+        Typeface l_Face = mStyled[l_Wanted];
+        if (null == l_Face) {
+            l_Face = Typeface.create(mTypeface, l_Wanted);
+            mStyled[l_Wanted] = l_Face;
+        }
+
+        // Whatever the face does not report itself is faked on the paint.
+        final int l_Fake = l_Wanted & ~l_Face.getStyle();
+        if ((l_Fake & Typeface.BOLD) != 0) {
+            pPaint.setFakeBoldText(true);
+        }
+        if ((l_Fake & Typeface.ITALIC) != 0) {
+            pPaint.setTextSkewX(-0.25f);
+        }
+
+        pPaint.setTypeface(l_Face);
+        // OR keeps every flag already on the paint and only adds subpixel positioning.
+        pPaint.setFlags(pPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
 }
